Pinned addresses are matched character for character, so the same address with a trailing or doubled space counts as a different one. The user has already placed the pin, yet neither the exact lookup nor the looser match by city, postcode and first line finds it. Differences in whitespace alone should not matter for pins saved from now on, in either lookup. Pins already stored with stray whitespace must still be found by a query typed the same way. A newly saved pin must win over such an older pin of the same address. Case and punctuation stay significant.

Both lookups hand the parts of the query to pinnedConsumerAddressDao exactly as they arrive, and savePinnedConsumerAddress stores them the same way. The comment on getPinnedConsumerAddress says that all six parts must be equal, so one stray space in any of them is enough to miss. getPinnedConsumerAddressFallback does not help when the space is in the city, the postcode or the first line, because those are the parts it compares.

Take a pin saved with city "Auckland", postcode "1010" and first line "1 Queen Street " with a trailing space. Today the row keeps that space, and a later query with "1 Queen Street" misses it in both lookups. With the new code the row is stored under "1 Queen Street". A query with the clean line finds it, and so does one with "1  Queen Street " because that is tidied to the same text before the first lookup.

Tidying has to happen on both sides. If only the queries were tidied, a pin saved with a stray space would become unreachable for the very user who typed it. If only the saved values were tidied, a messy query would miss the clean row. So tidied() trims a part and collapses each run of whitespace to one space, and it is applied when saving and in the first attempt of each lookup. I leave letter case and punctuation alone, because changing those is a guess about what makes two addresses the same, whereas whitespace carries no meaning here.

Rows that are already stored are the awkward part. A pin kept under "1 Queen Street " is found today by a query with the same trailing space, and it has to stay reachable. findTidiedThenTyped therefore tries the tidied parts first and then the parts as typed. The order matters: saving that address again creates a row under the tidied text, while the older row probably stays because its parts differ. Trying the tidied text first makes the newer point win. The price is that, where a clean and a messy row both exist already, a messy query now gets the clean one.

An old messy row remains out of reach for a clean query, since nothing in the query says which stray spaces the row contains. Rewriting the stored rows would solve that, but it belongs in a database migration and not in this class. Saving the pin again puts it under the tidied text, so the gap closes as addresses are pinned anew.

To compare the two forms I need a value with equality over all six parts, and I don't want to assume that PinnedConsumerAddressQuery provides it. A small private data class, PinQuery, holds the parts under the same names, and toPinQuery builds it with or without tidying. The DAO calls can then stay as they are inside findPin, findPinByFirstLine and insertPin, which take a PinQuery. When the two forms are equal there is only one lookup, so a query without stray whitespace costs what it costs now. In the fallback, a stray space in a later line can repeat the same lookup after a miss, which is harmless and not worth a second key type.

The public signatures do not change. Callers such as PeldaBexViewModel ask for the exact pin first and then for the fallback, and that sequence keeps working without changes on their side. The formatted address is stored as it is given, because it is not part of the matching. One small consequence is that a part made only of whitespace is now treated like an empty one, which I think is right for an address line left blank.

A test should save a pin with a trailing space and a doubled space, then find it with the clean parts through both lookups. It should also put a messy row straight into the DAO and check that the same messy query still returns it, and that a pin saved afterwards for that address is returned instead. A last case should check that a clean query that misses reaches the DAO only once.

@@ -16,9 +16,12 @@
     private val countryCode: Country
 ) {
     /**
-     * The pin of exactly this address, all six parts equal.
+     * The pin of exactly this address, all six parts equal apart from stray whitespace.
      */
     suspend fun getPinnedConsumerAddress(query: PinnedConsumerAddressQuery): PinnedConsumerAddress? =
+        findTidiedThenTyped(query) { findPin(it) }
+
+    private suspend fun findPin(query: PinQuery): PinnedConsumerAddress? =
         pinnedConsumerAddressDao.find(
             query.city,
             query.postcode,
@@ -31,9 +34,12 @@
 
     /**
      * A looser match for addresses whose later lines were edited or moved: city, postcode and the
-     * first line only.
+     * first line only, again apart from stray whitespace.
      */
     suspend fun getPinnedConsumerAddressFallback(query: PinnedConsumerAddressQuery): PinnedConsumerAddress? =
+        findTidiedThenTyped(query) { findPinByFirstLine(it) }
+
+    private suspend fun findPinByFirstLine(query: PinQuery): PinnedConsumerAddress? =
         pinnedConsumerAddressDao.findByFirstLine(
             query.city,
             query.postcode,
@@ -46,6 +52,12 @@
      */
     suspend fun savePinnedConsumerAddress(
         query: PinnedConsumerAddressQuery,
+        formattedAddress: String,
+        coordinates: Location
+    ) = insertPin(query.toPinQuery { it.tidied() }, formattedAddress, coordinates)
+
+    private suspend fun insertPin(
+        query: PinQuery,
         formattedAddress: String,
         coordinates: Location
     ) = pinnedConsumerAddressDao.insert(
@@ -63,6 +75,39 @@
         )
     )
 
+    /**
+     * Pins are saved with tidied whitespace, but older ones were stored as typed. The tidied form
+     * goes first, so that a newer pin wins over an older one of the same address.
+     */
+    private suspend fun findTidiedThenTyped(
+        query: PinnedConsumerAddressQuery,
+        find: suspend (PinQuery) -> PinnedConsumerAddress?
+    ): PinnedConsumerAddress? {
+        val tidied = query.toPinQuery { it.tidied() }
+        val typed = query.toPinQuery { it }
+        return find(tidied) ?: if (typed != tidied) find(typed) else null
+    }
+
+    private fun PinnedConsumerAddressQuery.toPinQuery(spacing: (String) -> String) = PinQuery(
+        city = spacing(city),
+        postcode = spacing(postcode),
+        addressLine1 = spacing(addressLine1),
+        addressLine2 = spacing(addressLine2),
+        addressLine3 = spacing(addressLine3),
+        addressLine4 = spacing(addressLine4)
+    )
+
+    private fun String.tidied() = trim().replace(Regex("\\s+"), " ")
+
+    private data class PinQuery(
+        val city: String,
+        val postcode: String,
+        val addressLine1: String,
+        val addressLine2: String,
+        val addressLine3: String,
+        val addressLine4: String
+    )
+
     private fun PinnedConsumerAddressEntity.toPinnedConsumerAddress() = PinnedConsumerAddress(
         city = city,
         formattedAddress = formattedAddress,
